When a request to set the user name finishes, the outcome ends in a toast and a log line. Whoever started the request cannot tell whether the name was set, answered with one of the results that have their own message, or failed, so nothing else can follow from it, such as refreshing a displayed name. Let the starter optionally be told which of these happened, after the message is shown, with the result number for the middle case. Requests started as today should behave exactly as before.

The callback holds a single thing, the activity it is constructed with, and everything it learns goes to that activity as a message. onData receives an Integer, picks a string from it and hands the string to AlbusUtils.setToastView; onError does the same with a fixed string. After the toast both methods simply end. The result is used to choose wording and is then dropped, so the code that starts a request has no way to react to how it ended.

The comment on onData already sorts the results into groups: 0 closes both user name dialogs, 1 and 9 each have their own message, and any other value shows the same message as onError. I want the report to follow exactly that grouping, because it is what the user sees. That gives three outcomes: set, answered with 1 or 9, and failed. The middle one carries the number, since the two values get different messages and a starter may want to treat them differently. The failed one carries nothing, because onError has no number to give and an unknown number would only invite guesses.

A single Runnable for the good case would be smaller, but it would leave a starter waiting forever after a failure. Passing the raw Integer on would make each listener repeat the grouping, and would need an invented value for onError. Calling a fixed method on the activity would tie the callback to one reaction. A small listener interface fits better, and the program works that way elsewhere: HomeFragment registers listeners such as OnHomeEvent on the same activity. The existing one-argument constructor stays and passes no listener, so the place that creates this callback today, probably the activity itself, needs no change.

Take the value 9. Today onData shows the toast for it and returns; with a listener supplied, the same toast appears and then onNameNotSet is called with 9. Take the value 4, which the comment places under any other value: today it shows the string 0x7f0e01f9, the same one onError uses, and stops. Afterwards it shows that same string and then calls onNameFailed, which is also what onError does after its own toast. Without a listener, both inputs end at the toast as they do now.

I put the notification after the toast in both methods. A listener that opens a screen or shows something of its own then acts on a finished state, and a listener that throws cannot swallow the message. The listener runs on whatever thread delivers the callback, the same one that already shows the toast. I leave onSuccess out of it: it takes no argument, so it cannot say which result arrived. Whether the sender can ever call both onData and onError for one request still has to be checked; if it can, the listener would hear twice, just as the user would see two toasts.

A test should pin down the mapping: 0 gives onNameSet only, 1 and 9 give onNameNotSet with that same number, and a value such as 4 or a call to onError gives onNameFailed. It should also check that each case notifies exactly once and after the toast, and that an instance built with the activity alone gets through every one of these inputs without trouble.

@@ -7,15 +7,35 @@
 import com.bradera.util.Log;
 
 class AlbusMainActivity$SetNicUserNameCallback implements Callback.FetchIntegerObjectCallback {
+    /** Told how setting the user name ended, after the message has been shown. */
+    interface OnUserNameResultListener {
+        /** The result was 0. */
+        void onNameSet();
+
+        /** The result was 1 or 9, which is passed on. */
+        void onNameNotSet(int result);
+
+        /** Any other result, or onError. */
+        void onNameFailed();
+    }
+
     final AlbusMainActivity mainActivity;
+    final OnUserNameResultListener resultListener;
 
     AlbusMainActivity$SetNicUserNameCallback(AlbusMainActivity albusmainactivity) {
+        this(albusmainactivity, null);
+    }
+
+    /** The listener may be null, then only the messages are shown. */
+    AlbusMainActivity$SetNicUserNameCallback(AlbusMainActivity albusmainactivity, OnUserNameResultListener listener) {
         this.mainActivity = albusmainactivity;
+        this.resultListener = listener;
     }
 
     /**
      * Result of setting the user name: 0 closes both user name dialogs and shows one message. 1
      * and 9 each show their own message. Any other value shows the same message as onError.
+     * The listener, if there is one, is told the outcome after the message.
      */
     public void onData(Integer integer) {
         Log.d(AlbusMainActivity.TAG, (new StringBuilder()).append("onData setNicUserName:").append(integer).toString());
@@ -45,11 +65,26 @@
         }
         // Every branch assigns both albusmainactivity and s, so one toast always follows.
         AlbusUtils.setToastView(albusmainactivity, s);
+        if (this.resultListener != null) {
+            int result = integer.intValue();
+            if (result == 0) {
+                this.resultListener.onNameSet();
+            }
+            else if (result == 1 || result == 9) {
+                this.resultListener.onNameNotSet(result);
+            }
+            else {
+                this.resultListener.onNameFailed();
+            }
+        }
     }
 
     public void onError() {
         Log.d(AlbusMainActivity.TAG, "onError setNicUserName");
         AlbusUtils.setToastView(this.mainActivity, this.mainActivity.getString(0x7f0e01f9));
+        if (this.resultListener != null) {
+            this.resultListener.onNameFailed();
+        }
     }
 
     public void onSuccess() {
